Four group calls return their results a slice at a time: member search, member sync, the list of my groups, and friends who are not in a group. Each call fetches only one slice, so a screen that needs the complete list has to repeat the call, advance the position and decide when to stop. Getting that wrong silently drops entries. Callers should be able to ask for the complete result of each of these four and receive a single merged list, or an error if any slice fails. The existing single-slice calls and their requests must stay exactly as they are.

Four of the endpoints here are sliced. searchMembers and getMyGroups take a page number and a limit, syncMembers takes a limit and a version, and getNonFriends takes an offset and a limit. Each declaration maps to exactly one HTTP request, so what comes back is one slice, and nothing in the interface helps a caller move on to the next one.

That leaves each caller to write the loop, and the loop differs slightly every time. Page numbers go up by one, offsets go up by the number of entries received, and the version moves to the newest one seen. The stop condition is where mistakes creep in, and a mistake there does not fail loudly. It just yields a list that is too short. I think the advance rule belongs beside the endpoint whose parameters it follows.

I want one complete-list companion per sliced endpoint, all sharing a small helper that owns the loop. The helper takes a starting cursor, a function that loads the page at a cursor, and a function that derives the next cursor from the current one and the page just received. The four companions then contain only what is specific to their endpoint, which keeps the differences between page, offset and version easy to check.

The obvious form would be default methods, since they would read as api.getAllMyGroups(...). I decide against that. Retrofit implements this interface with a proxy, and when default methods are desugared for older Android levels the proxy can meet them as plain abstract methods with no HTTP annotation, which Retrofit rejects. Static interface methods never pass through the proxy. The price is that the Retrofit-created instance has to be passed as the first argument, and I find that acceptable.

For stopping, the tempting rule is to finish when a page holds fewer entries than the limit. It saves a request, but it assumes the server honours whatever limit it is sent. If the server caps the limit, the very first page looks short and the loop ends early, which is precisely the silent loss I want to avoid. Stopping on an empty page costs one extra request and makes no such assumption. It does assume that the server really moves with the page or offset it is given.

Take getMyGroups with a page size of 50 and a user in 120 groups, assuming pages count from 1. Today a call with page 1 emits 50 groups and completes, and the other 70 are the caller's problem. With getAllMyGroups(api, 1, 50) the requests go out for pages 1, 2, 3 and 4, returning 50, 50, 20 and 0 entries, and the subscriber receives one list of 120. I keep the first page as a parameter because nothing here states whether the server counts from zero or one.

The offset case shows why the cursor must follow what was received. Suppose there are 150 friends outside the group, the caller asks for 200 at a time and the server caps that at 100. Advancing by the limit would jump from offset 0 to 200 and miss 50 people. Advancing by the page size gives offsets 0, 100 and 150, with 100, 50 and 0 entries, and so all 150 arrive.

getNonFriends also returns a raw JSONObject, and its field names are not stated in the interface. I do not want to guess a key and bake it in, so the caller supplies a function that pulls the entries out of each response. That function has to return an empty list when there are none. A null from it makes RxJava's map signal an error, which is better than a quietly truncated result.

syncMembers raises the same question with the version. I do not know from this interface how GroupMember exposes its version, so the caller passes a function that reads it, and the companion takes the maximum over the page, starting from the version it asked with. Using the maximum rather than the last entry means the order within a page does not matter. From version 10 with members at 11 and 12, then one at 13, the requests carry 10, 12 and 13.

That example ends with an empty page only if the server treats the version as exclusive, which it probably does. If it were inclusive, asking from 13 would return the member at 13 again and an empty page would never come. So the helper's real stop rule is that the cursor did not move. An empty page leaves the cursor alone, and a page with nothing newer does too, so one comparison covers both. In the inclusive case that member would appear twice in the result, which I accept over an endless loop.

For the loop itself I use a deferred load with repeat and takeUntil instead of a method that chains itself recursively. Recursion nests another layer of observers for each page, which adds up when a group has many pages and the calls run synchronously. With repeat the chain stays flat. The order works out because takeUntil passes a page downstream and evaluates its predicate inside onNext, so the cursor is already updated when the load completes and repeat subscribes again.

The cursor is mutable state, so it is created inside an outer defer. Each subscription then gets its own, and a retry starts again from the first page instead of resuming halfway with an empty result. Since the pages go through toList, an error on any page reaches the subscriber without a partial list before it. When no entries exist at all, the subscriber gets an empty list followed by completion.

Nothing changes for present callers: the four annotated declarations keep their paths, queries and signatures, and the companions call them as they are. The helper is necessarily public, because private interface methods need Java 9 and I would rather not raise the language level for this. The opening comment describes only endpoints, so it needs a sentence about the merged-list methods. The new imports are the two RxJava function types and AtomicReference.

A test can hand a stub GroupApi to the static methods and record the arguments. I would pin the page sequence and merged order for a multi-page result, offsets following the received counts when pages are smaller than the limit, the version taken from an unordered page, termination when the version stands still, an error on the second page giving no list, and two subscriptions each starting from the first cursor. The stub must emit an empty list for the end, not complete without emitting, because repeat would then subscribe forever. A Retrofit call emits a body or an error, so that concerns only stubs.

@@ -3,7 +3,8 @@
  * Observable that carries the parsed response. Placeholders in braces in each path are filled from
  * the matching @Path arguments; both group_no and groupNo spellings occur, and each matches only
  * its own annotation. Request bodies are fastjson JSONObject or JSONArray values serialized as the
- * call's body.
+ * call's body. The static methods next to the paged endpoints perform no request of their own kind:
+ * they call their endpoint repeatedly through the given instance and emit one merged list.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.chat.uikit.group.service.entity.TransferVerify;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +43,20 @@
     @GET("groups/{group_no}/members")
     Observable<List<GroupMember>> searchMembers(@Path("group_no") String groupNo, @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Runs searchMembers page by page until a page comes back empty and emits the matches of all
+     * pages as one list. If any page fails, only the error is emitted.
+     *
+     * @param api       the Retrofit-created instance that performs the calls
+     * @param firstPage number of the first page, as the server counts it
+     * @param limit     page size sent with every call
+     */
+    static Observable<List<GroupMember>> searchAllMembers(GroupApi api, String groupNo, String keyword, int firstPage, int limit) {
+        return collectPages(firstPage,
+                page -> api.searchMembers(groupNo, keyword, page, limit),
+                (page, members) -> page + 1);
+    }
+
     // 获取群详情
     @GET("groups/{groupNo}")
     Observable<GroupEntity> getGroup(@Path("groupNo") String groupNo);
@@ -51,10 +69,44 @@
     @GET("groups/{groupNo}/membersync")
     Observable<List<GroupMember>> syncMembers(@Path("groupNo") String groupNo, @Query("limit") int limit, @Query("version") long version);
 
+    /**
+     * Runs syncMembers repeatedly, each time from the newest version received so far, until nothing
+     * newer arrives, and emits all received members as one list.
+     *
+     * @param api       the Retrofit-created instance that performs the calls
+     * @param limit     page size sent with every call
+     * @param version   version to start from
+     * @param versionOf reads the sync version of a member
+     */
+    static Observable<List<GroupMember>> syncAllMembers(GroupApi api, String groupNo, int limit, long version, Function<GroupMember, Long> versionOf) {
+        return collectPages(version,
+                since -> api.syncMembers(groupNo, limit, since),
+                (since, members) -> {
+                    long newest = since;
+                    for (GroupMember member : members) {
+                        newest = Math.max(newest, versionOf.apply(member));
+                    }
+                    return newest;
+                });
+    }
+
     // 获取我的群列表
     @GET("group/my")
     Observable<List<GroupEntity>> getMyGroups(@Query("page") int pageIndex, @Query("limit") int pageSize);
 
+    /**
+     * Runs getMyGroups page by page until a page comes back empty and emits all groups as one list.
+     *
+     * @param api       the Retrofit-created instance that performs the calls
+     * @param firstPage number of the first page, as the server counts it
+     * @param pageSize  page size sent with every call
+     */
+    static Observable<List<GroupEntity>> getAllMyGroups(GroupApi api, int firstPage, int pageSize) {
+        return collectPages(firstPage,
+                page -> api.getMyGroups(page, pageSize),
+                (page, groups) -> page + 1);
+    }
+
     // 查询群二维码
     @GET("groups/{groupNo}/qrcode")
     Observable<GroupQr> getGroupQr(@Path("groupNo") String groupNo);
@@ -98,6 +150,46 @@
     @GET("groups/{group_no}/friends/not_in")
     Observable<JSONObject> getNonFriends(@Path("group_no") String groupNo, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword);
 
+    /**
+     * Runs getNonFriends from offset 0 until a response holds no more entries and emits all entries
+     * as one list. The offset advances by the number of entries received, not by the limit.
+     *
+     * @param api     the Retrofit-created instance that performs the calls
+     * @param limit   page size sent with every call
+     * @param itemsOf reads the entries of one raw response; returns an empty list if there are none
+     */
+    static <T> Observable<List<T>> getAllNonFriends(GroupApi api, String groupNo, int limit, String keyword, Function<JSONObject, List<T>> itemsOf) {
+        return collectPages(0,
+                offset -> api.getNonFriends(groupNo, offset, limit, keyword).map(itemsOf),
+                (offset, items) -> offset + items.size());
+    }
+
+    /**
+     * Shared loop of the methods that merge all pages. Loads one page after the other and stops as
+     * soon as the cursor no longer moves, which an empty page always causes. Every subscription
+     * starts again from the first cursor.
+     *
+     * @param first      cursor of the first page
+     * @param loadPage   loads the page at a cursor
+     * @param nextCursor derives the next cursor from the current one and its non-empty page
+     */
+    static <C, T> Observable<List<T>> collectPages(C first, Function<C, Observable<List<T>>> loadPage, BiFunction<C, List<T>, C> nextCursor) {
+        return Observable.defer(() -> {
+            AtomicReference<C> cursor = new AtomicReference<>(first);
+            return Observable.<List<T>>defer(() -> loadPage.apply(cursor.get()))
+                    .repeat()
+                    .takeUntil(page -> {
+                        C current = cursor.get();
+                        C next = page.isEmpty() ? current : nextCursor.apply(current, page);
+                        cursor.set(next);
+                        return next.equals(current);
+                    })
+                    .flatMapIterable(page -> page)
+                    .toList()
+                    .toObservable();
+        });
+    }
+
     // 获取群成员禁言列表
     @GET("groups/{group_no}/forbidden/members")
     Observable<List<GroupMember>> getForbiddenMembers(@Path("group_no") String groupNo);
